Saving a chat picture leaves nothing to diagnose from when it goes wrong. A refused connection, a 404 and a failed write all show the same 连接超时 toast, and the caught exception is dropped. The 已保存至相册 toast appears without anyone looking at whether a file is there. Please make both the download and the local copy leave a trace in the device log: what was being saved, what the server answered, how far a failed download got and why, and what ended up on disk. Keep the query part of addresses out of the log. Toasts, dialog and saved files must stay as they are.

The catch block on the download path takes any Exception, dismisses the dialog and shows 连接超时. It never touches e. A host that does not resolve, a connect attempt that runs past 6000 ms, a malformed address and a write that is refused therefore all come out as the same two words on screen and nothing anywhere else. Whoever looks into a failed save has to guess.

The check on the response code has the same problem in a milder form. A code other than 200 shows the very same toast, and the code itself is compared and then forgotten. A 404 for a picture that has expired and a 502 from a proxy call for different responses, yet neither number is kept.

The success side is just as quiet. On the local branch the result of CommonUtils.copyFile is not looked at, a File is built for the target, the scan broadcast goes out and 已保存至相册 is shown. Nothing asks whether the target exists. The download branch also builds its File only to hand it to the scanner. If the helpers swallow their own I/O errors, which is probable but has to be checked in CommonUtils, the user is told the picture is saved when it is not.

I want log lines at the points where information is lost today, and no change in behaviour. It is tempting to give each failure its own toast, or to hold back the success toast when the file is missing, but those are product decisions that change what users see. Once the log shows which failures really occur, such a change can be argued from evidence. So every toast, dismissal and broadcast stays, in the same order.

For the download I need three things in scope in the catch block: the address, the start time and how far the work got. I declare them just ahead of the try. The address is read from picUrl once there and passed to URL, so the log names the value that was really used even if the reference is changed meanwhile. The progress marker is a plain local string with three values: connecting, then reading and saving the reply, then announcing the saved file. Separate try blocks for each stage would be more precise, but they would pull the flow apart for little gain.

The response code goes into a local so it can be both logged and compared. I log it with the content type and length, because an HTML error page delivered with code 200 is only recognisable by its type. The length is -1 when no size is announced, and a comment says so to save a reader from suspecting a fault. Codes other than 200 go out at warning level, the rest at info. Reading these headers after the code is known costs no further request.

What to print from the exception needs some care. Passing e to Log.e is the obvious choice, but the message of a FileNotFoundException raised for an HTTP error normally carries the whole address, query included, and the trace would repeat it. I print the exception class and the message cut at the first question mark, using the same small function that trims the address. The stack trace is lost, but the class, the message and the progress marker together say nearly as much. It also sidesteps Android's habit of leaving out traces for UnknownHostException.

Take an address ending in /a.jpg?x=1 whose server answers 404 with a 153-byte HTML page. Today the user sees 连接超时 and the log holds nothing. With the new lines the log first shows the address up to /a.jpg, then a warning with code=404, type=text/html and length=153. If opening the body then throws, as it normally does for a 404, an error line follows saying the download failed while reading and saving the reply, with the elapsed time and the exception class. The toast is the same as before.

Now take a picUrl of file:///sdcard/a.jpg where the file has been deleted. The prefix is stripped to /sdcard/a.jpg as now. Today, provided copyFile does not throw, the outcome is a broadcast and 已保存至相册. With the new lines there is a log entry with exists=false and size=0 before the copy, and afterwards a warning that nothing is saved at the target path. The toast still claims success, but the log contradicts it. If copyFile does throw, the exception travels as it does today, and the entry written beforehand still shows the source was missing.

Both branches share one function for the check on disk. File.length() returns 0 for a missing file as well as for an empty one, so the warning adds exists to tell them apart. I use SystemClock.elapsedRealtime() for durations because the wall clock can be set while a download runs; currentTimeMillis keeps its job of naming the local copy. On the download path the check sits inside the existing try, so even an unexpected failure in it ends in the catch block.

A test should pin down that a 404 logs a warning containing the code, that a thrown exception logs its class and the stage reached, that no log line contains the query, and that a missing target produces the warning while the success toast still appears. It should also hold the toasts and their order fixed for a plain 200 download and a plain local copy, since leaving those alone is half of what is asked.

@@ -12,6 +12,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.pritelor.hexun.utils.CommonUtils
 import java.io.File
 import java.net.HttpURLConnection
@@ -39,14 +41,32 @@
                     Looper.prepare()
                     val handler = Handler()
                     handler.post {
+                        // Declared outside the try so the catch block can log what was being
+                        // fetched, how far it got and how long it took.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val address = picUrl.get()
+                        var step = "connecting"
+                        Log.i(TAG, "downloading ${withoutQuery(address)}")
                         try {
-                            val url = URL(picUrl.get())
+                            val url = URL(address)
                             val urlConn: URLConnection = url.openConnection()
                             val connection = urlConn as HttpURLConnection
                             // Waits up to 6000 ms to connect; a timeout throws and lands in the
                             // catch block, which shows the same toast as a non-200 reply.
                             connection.connectTimeout = 6000
-                            if (connection.responseCode != 200) {
+                            val responseCode = connection.responseCode
+                            // The length is -1 when the server does not announce a size. A reply
+                            // other than 200 still goes on to the body below, so a failure there
+                            // is logged a second time by the catch block.
+                            Log.println(
+                                if (responseCode == 200) Log.INFO else Log.WARN,
+                                TAG,
+                                "server replied code=$responseCode" +
+                                    " type=${connection.contentType}" +
+                                    " length=${connection.contentLength}"
+                            )
+                            step = "reading and saving the reply"
+                            if (responseCode != 200) {
                                 activity.runOnUiThread {
                                     activity.mDialog?.dismiss()
                                     activity.showToastMsg("连接超时")
@@ -67,6 +87,8 @@
                                 java.lang.String.valueOf(dcimDirectory.absolutePath) + File.separator + "downpic" + currentTimeMillis + ".jpg"
                             )
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                            logSavedFile(file1, startedAt)
+                            step = "announcing the saved file"
                             val uri = Uri.fromFile(file1)
                             intent.data = uri
                             activity.sendBroadcast(intent)
@@ -77,6 +99,15 @@
                                 activity.mDialog?.dismiss()
                             }
                         } catch (e: Exception) {
+                            // The toast below is the same for every cause, so the cause goes to
+                            // the log. The message is trimmed because it can repeat the address.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(
+                                TAG,
+                                "download of ${withoutQuery(address)} failed while $step" +
+                                    " after $elapsed ms:" +
+                                    " ${e.javaClass.name}: ${withoutQuery(e.message)}"
+                            )
                             activity.runOnUiThread {
                                 activity.mDialog?.dismiss()
                                 activity.showToastMsg("连接超时")
@@ -92,14 +123,22 @@
             }.start()
         } else {
             val currentTimeMillis = System.currentTimeMillis()
+            val startedAt = SystemClock.elapsedRealtime()
+            val sourcePath = picUrl.get()!!.replace("file://", "")
+            val sourceFile = File(sourcePath)
+            Log.i(
+                TAG,
+                "copying $sourcePath: exists=${sourceFile.exists()} size=${sourceFile.length()}"
+            )
             CommonUtils.copyFile(
-                picUrl.get()!!.replace("file://", ""),
+                sourcePath,
                 Environment.getExternalStorageDirectory().toString() + "/downpic" + currentTimeMillis + ".jpg"
             )
             val file = File(
                 Environment.getExternalStorageDirectory().toString() + "/downpic" + currentTimeMillis + ".jpg"
             )
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            logSavedFile(file, startedAt)
             val uri = Uri.fromFile(file)
             intent.data = uri
             //广播
@@ -107,4 +146,24 @@
             activity.showToastMsg("已保存至相册")
         }
     }
+
+    // Logs what really lies at the target path after a save. The success toast does not depend on
+    // it, so the warning is the only sign of a save that left nothing behind.
+    private fun logSavedFile(file: File, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val size = file.length()
+        if (size > 0) {
+            Log.i(TAG, "saved ${file.path}: $size bytes in $elapsed ms")
+        } else {
+            // length() is 0 for a missing file as well as an empty one, so tell them apart.
+            Log.w(TAG, "nothing saved at ${file.path}: exists=${file.exists()} after $elapsed ms")
+        }
+    }
+
+    // Cuts an address, or a message that ends in one, before its query part.
+    private fun withoutQuery(text: String?): String? = text?.substringBefore('?')
+
+    private companion object {
+        const val TAG = "ChatPicSaveImage"
+    }
 }
